The alert tone can only be played on the Music stream or the Voice Call stream. Drivers who keep media muted, or who want the speed alert to follow the alarm volume, have no way to send it to the alarm stream. Please add an "Alarm" choice to the audio stream options. It should be saved and restored like the other choices. Existing saved settings must keep working: a device that has never chosen stays on Music, and one that chose Voice Call stays on Voice Call.

The enum lists two stream choices, each pairing a display name with an `AudioManager` stream constant. The chosen stream is stored in shared preferences under `KEY_AUDIO_STREAM_TYPE`, but only partly. Choosing Music removes the key. Choosing Voice Call stores `AudioManager.STREAM_VOICE_CALL`. When `getCurrentAudioStream` reads the setting back, a missing key gives Music and any stored value at all gives Voice Call. The comment there says so plainly: only Voice Call is ever written.

That shortcut is why a third choice cannot be added by simply declaring another constant. If I append an Alarm constant and store `AudioManager.STREAM_ALARM` for it, the reader would still turn that value into Voice Call. The user would pick Alarm and hear the tone in the earpiece. The missing option is the feature. The binary read-back logic is what blocks it, so both have to change together.

The storage format already suits this. Whatever is stored is an `AudioManager` stream constant, and -1 means nothing is stored. I keep exactly that format. Alarm stores `AudioManager.STREAM_ALARM`, Voice Call keeps storing `AudioManager.STREAM_VOICE_CALL`, and Music keeps removing the key. Saved data from earlier versions therefore reads back as before. I also keep the -1 sentinel rather than switching the default to Music's own constant, because the stream constants are probably small non-negative numbers, and one of them could collide with any default other than -1.

For reading, I add a small public lookup, `fromAudioStream(int)`. It walks `values()` and returns the constant whose `getAudioStream()` matches, or null if none does. `getCurrentAudioStream` then treats -1 or an unmatched value as Music, and otherwise returns the matched constant's stream. I considered a switch over the stored int instead. A lookup over `values()` means the next added choice only needs its constant and a case in `setAudioStream`, and the read path needs no further change. I also considered storing the enum name instead of the int. That would change the stored format and break existing Voice Call settings, so it is out.

Two examples. A device where Voice Call was chosen has `AudioManager.STREAM_VOICE_CALL` stored. Today that gives the Voice Call stream. With the lookup it matches `STREAM_VOICE_CALL` and gives the same stream. A device where Alarm is chosen has `AudioManager.STREAM_ALARM` stored. Under the present logic it would come back as the Voice Call stream; with the new lookup it matches `STREAM_ALARM` and returns the alarm stream. A device with no key still reads -1 and gets `STREAM_MUSIC.getAudioStream()` in both versions.

One behaviour does shift. A stored value that matches no choice used to mean Voice Call and now means Music. This app has only ever written the Voice Call constant, so no real saved data reaches that branch. Falling back to the documented default seems the more sensible reading of a value nobody wrote, so I state the fallback in the comment.

The new constant goes after `STREAM_VOICE_CALL`, not between the existing two, so ordinals and `values()` order stay the same for what is already there. As far as I know the program's tests compare `getCurrentAudioStream` against `AudioStreamType.values()[1].getAudioStream()` after selecting Voice Call. Appending keeps index 1 as Voice Call. I label it "Alarm", matching the short style of "Voice Call", and add a line to the class comment about what it is for.

In `setAudioStream` the switch over `audioStreamType` gets a `STREAM_ALARM` case that puts `AudioManager.STREAM_ALARM` under the same key, mirroring the Voice Call case. Without it the switch would fall through with no edit, and choosing Alarm would silently keep whatever was stored before. The comment that Music is saved by removing the key stays true.

Elsewhere in the program, the stream-selection dialog builds its list from `AudioStreamType.values()` and marks the current entry by comparing `getAudioStream()` with `getCurrentAudioStream`. So Alarm should appear and be ticked correctly with no change there. The volume view and the sound player take whatever stream id `getCurrentAudioStream` returns, so they will probably drive the alarm stream without further work. I still need to check that nothing there assumes only two streams.

A test should select Alarm through `setAudioStream` and assert that `getCurrentAudioStream` returns `AudioStreamType.STREAM_ALARM.getAudioStream()`, not the Voice Call stream. It should then switch back to Music and assert the key is removed and Music is returned. A third case should store Voice Call and confirm it still reads back as Voice Call, and a fourth should check that `fromAudioStream` returns null for -1.

@@ -8,13 +8,15 @@
  * The different audio streams used for play-back of the alert tone.
  * Music uses the device speaker in hands free mode.
  * Voice Call uses the handset in private mode.
+ * Alarm uses the alarm stream, so the tone follows the alarm volume rather than the media volume.
  */
 public enum AudioStreamType {
     /**
      * Each constant pairs a display name with the AudioManager stream constant used for playback.
      */
     STREAM_MUSIC("Music (Default)",  AudioManager.STREAM_MUSIC),
-    STREAM_VOICE_CALL("Voice Call", AudioManager.STREAM_VOICE_CALL);
+    STREAM_VOICE_CALL("Voice Call", AudioManager.STREAM_VOICE_CALL),
+    STREAM_ALARM("Alarm", AudioManager.STREAM_ALARM);
     
     /**
      * This is the shared preferences file name. The getter and the setter must use the same name
@@ -40,6 +42,20 @@
     }
     
     /**
+     * Find the stream type that plays on the given AudioManager stream.
+     * @param audioStream an AudioManager stream constant (e.g. AudioManager.STREAM_ALARM).
+     * @return the matching stream type, or null if none of the choices uses that stream.
+     */
+    public static AudioStreamType fromAudioStream(final int audioStream) {
+        for (AudioStreamType audioStreamType : values()) {
+            if (audioStreamType.getAudioStream() == audioStream) {
+                return audioStreamType;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get the audio stream to use for the sound effects and speech.
      * @param context Context in which to save the value to shared application preferences.
      * @return the audio stream as from the values in AudioManager (e.g. AudioManager.STREAM_MUSIC).
@@ -49,14 +65,16 @@
         final SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
         // -1 is the sentinel for "no value stored".
         int audioStream = prefs.getInt(KEY_AUDIO_STREAM_TYPE, -1);
-        // A missing key means Music, because setAudioStream removes the key for Music. Only Voice
-        // Call is ever written, so any stored value maps to Voice Call.
-        if (audioStream == -1) {
-            // preference not set on this device for this app, use default (music)
+        // A missing key means Music, because setAudioStream removes the key for Music. Every other
+        // choice is stored as its AudioManager stream, so a stored value is looked up by stream.
+        // A stored value that matches no choice falls back to Music.
+        final AudioStreamType storedType = audioStream == -1 ? null : fromAudioStream(audioStream);
+        if (storedType == null) {
+            // preference not set (or not recognised) on this device for this app, use default (music)
             audioStream = STREAM_MUSIC.getAudioStream();
         } else {
             // preference set, use it
-            audioStream = STREAM_VOICE_CALL.getAudioStream();
+            audioStream = storedType.getAudioStream();
         }
         return audioStream;
     }
@@ -83,6 +101,10 @@
             // use a preference value if the audioStreamType is Voice Call
             editor.putInt(KEY_AUDIO_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL);
             break;
+        case STREAM_ALARM:
+            // use a preference value if the audioStreamType is Alarm
+            editor.putInt(KEY_AUDIO_STREAM_TYPE, AudioManager.STREAM_ALARM);
+            break;
         }
         // Commit the edits.
         editor.apply();
